Any attack can fail with an exception because of what the attacker carries. The dragon rebreather check assumes that the item in the attacker's inventory slot 8 has at least two slots of its own, and that the attacker's inventory reaches slot 8. An item with a single-slot inventory in that position can break the attack, although it has nothing to do with the rebreather. Such attackers should simply count as not wearing it. The check is also very hard to read and should be reworked so that its slot rules are plain. Attackers who really wear the rebreather must see no difference.

The condition that decides whether the attacker wears the rebreather is built from two anonymous objects nested in one `if`. The inner one fetches slot 8 from the item handler of `sourceentity`, and the outer one fetches slot 1 from the item handler of the stack that comes back. Each has its own `getItemStack` method, its own `AtomicReference` and its own lambda. The comparison with `ACCESORY_DRAGON_REBREATHER` only appears at the very end, after fifteen lines of plumbing.

The readability problem hides a real one. Both lookups handle a missing capability, because `ifPresent` does nothing and the reference keeps `ItemStack.f_41583_`. Neither asks how many slots the handler has before calling `getStackInSlot`. Forge's common `ItemStackHandler` throws a `RuntimeException` for a slot outside its range, and other handlers are free to do the same. Nothing in the condition catches it, so it would leave `execute` and surface from the attack event, where it probably aborts the attack or worse.

Take a player whose slot 8 holds an item with a one-slot `ItemStackHandler`. Today the inner call returns that item, the outer call asks its handler for slot 1, and the handler throws because its only valid index is 0. With a range test, 1 is not less than 1, so the lookup gives `ItemStack.f_41583_`. Its item is not the rebreather, the condition is false, and the attack carries on without fire or Ichor Burn from this code. That is the right answer: the item cannot hold an accessory in a slot it does not have.

Now take a player whose slot 8 holds an item with two or more slots and the rebreather in slot 1. Today both lookups succeed and the comparison is true. Under the new lines 8 is within the player's inventory and 1 is less than the item's slot count, so the same stack is found and the comparison is still true. The branch is then entered exactly as before.

The same gap exists one level up. The attacker need not be a player, and a mob's or another mod's entity may expose a handler with fewer than nine slots. Some handlers tolerate an index that is too high and some do not, so whether slot 8 throws there depends on the implementation. I want the range test on both levels, which argues for one shared lookup instead of a second check pasted into each anonymous object.

Entities and item stacks both provide capabilities through `ICapabilityProvider`, so a single private `stackInSlot` can serve both. Inside it, `map` followed by `orElse` on the optional handler replaces the `AtomicReference`, which was only there to carry a value out of a lambda. Its import then has no remaining use and goes. I keep the `m_41777_()` call on the stack that is found, so the lookup still works on the same kind of value as today; there is no reason to alter that while fixing the range.

On top of that sits `wearsDragonRebreather`, which states the rule in two steps: take the item from the attacker's slot 8, then compare what lies in its slot 1. The two indices become named constants, because a bare 1 and 8 wrapped around nested objects is what made the condition so hard to follow. I considered searching every slot of the item, which would avoid a fixed index altogether, but it would let the rebreather work from places where it does not count today. I also considered catching the exception around the old condition. That would hide genuine faults in a handler as well, whereas asking for `getSlots()` first addresses the actual cause.

The game rule test and the `iceandfire` test stay wrapped around the condition, so the lookup still runs only when both pass. The body of the condition is not part of the problem and keeps its shape. Both new methods and both constants are private, so nothing outside the class has to change. The one difference anyone can notice is that a slot index beyond the end of a handler now means an empty slot, even for a handler that used to throw.

A test should pin down the boundary. With a one-slot handler on the item in slot 8, `execute` should return normally and leave the target without fire or Ichor Burn. With a two-slot handler and the rebreather in slot 1, the target should still be affected, and with the rebreather in slot 0 instead it should not. An attacker whose own handler has exactly eight slots is worth a case too, since 8 is then the first index past the end, as is an attacker with no item handler at all.

@@ -6,8 +6,6 @@
  * the attacked entity.
  */
 package net.mcreator.new_alterlands.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +29,11 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureDragonRebreatherFunction2Procedure {
+	// Slot of the attacker's inventory whose item holds the accessories
+	private static final int ACCESSORY_HOLDER_SLOT = 8;
+	// Slot inside that item where the rebreather counts as worn
+	private static final int REBREATHER_SLOT = 1;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -45,6 +49,28 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/*
+	 * The rebreather is worn when it lies in REBREATHER_SLOT of the item that the attacker keeps in
+	 * ACCESSORY_HOLDER_SLOT. Anywhere else it has no effect.
+	 */
+	private static boolean wearsDragonRebreather(Entity attacker) {
+		ItemStack holder = stackInSlot(attacker, ACCESSORY_HOLDER_SLOT);
+		return stackInSlot(holder, REBREATHER_SLOT).m_41720_() == Alterlands3ModItems.ACCESORY_DRAGON_REBREATHER;
+	}
+
+	/*
+	 * Returns a copy of the stack in the given slot of an entity or item. The result is the empty
+	 * stack when the owner has no item handler or when its handler is too small to have that slot,
+	 * since handlers may throw for a slot out of range.
+	 */
+	private static ItemStack stackInSlot(ICapabilityProvider owner, int slot) {
+		return owner.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(handler -> {
+			if (slot < handler.getSlots())
+				return handler.getStackInSlot(slot).m_41777_();
+			return ItemStack.f_41583_;
+		}).orElse(ItemStack.f_41583_);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -52,23 +78,7 @@
 		// restart.
 		if (world.m_6106_().m_5470_().m_46207_(Alterlands3ModGameRules.ALLOWEXPANSIONICEANDFIRE)) {
 			if (ModList.get().isLoaded("iceandfire")) {
-				// Slot 1 of the item held in the attacker's inventory slot 8
-				if (new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack stack) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-						stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return retval.get();
-					}
-				}.getItemStack(1, new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return retval.get();
-					}
-				}.getItemStack(8, sourceentity)).m_41720_() == Alterlands3ModItems.ACCESORY_DRAGON_REBREATHER) {
+				if (wearsDragonRebreather(sourceentity)) {
 					// The fire step and the effect step are checked separately, so an entity
 					// holding f_19613_ still reaches the m_20254_(7) call when m_6060_ is false.
 					if (!entity.m_6060_())
